The homepage comment list is hard to diagnose from a device log. A tap on a comment without an article id does nothing and leaves no trace. A load result is applied without any record of its status, list size or message, and neither a refresh nor a load-more request is recorded. Please make these events traceable: ignored taps and failed loads should be noticeable by default, while routine requests and results, including the homepage id, should appear only when someone asks for detail. What users see and which requests are sent must not change.

The weak point is what this fragment does without leaving any trace. It requests comments in two places, receives every outcome in `handleLoadState`, and drops some taps. None of these moments writes anything to the log. If the list looks wrong on a device, I cannot tell whether a request was made, what came back, or whether the comment simply lacked the data it needed.

The taps are the clearest case. Both click handlers read `item.feedDetail?.resId` and return from the lambda when the result is null. That guard is right, because `trackCommentClick` receives `resId` as its `infoId` and there is nothing to open without it. However, the expression hides two different causes: `feedDetail` itself may be null, or it may exist with a null `resId`. The first suggests that the whole article is missing from the comment, the second that only its id is. The user sees the same dead tap in both cases, so the log should say which value was null.

The load results are the second gap. `handleLoadState` takes the status and the list out of the pair and goes straight into the `when`. A null list and an empty list probably end up looking the same on screen, although they point to different problems upstream. I therefore want the status, the size and the message recorded together, before any branch acts on them. Interpolating `list?.size` prints `null` for a missing list and `0` for an empty one, which keeps the two apart.

One combination deserves special care: a refresh that carries a message but also has comments. As I understand the refresh branch, it shows an error view only when the list is empty, so in this combination the message probably goes nowhere. The same likely holds for the message that comes with `LoadType.Fail`. I want a warning in both situations, and the refresh warning should say whether the error view or the comments are being shown. Network availability belongs in these warnings too, because it separates an offline device from a failing server.

I considered putting log calls inside each branch of the existing `when`. That would scatter the diagnostics through code whose job is to drive the adapter and the loading view, and a status added later could easily miss its line. A single call to `logLoadResult` just before the `when` covers every status and leaves the branches alone. The cost is a second, smaller `when` over the same `LoadType` values. Its `else` branch still records any status that it does not name, so nothing passes silently.

For the output I use the platform's `android.util.Log`, since it needs only an import and no new dependency. `EventTracker` would be the wrong channel, because it appears to feed product analytics and extra events there could distort the figures. The tag is `HomepageArticle`, which has 15 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

The level is a deliberate choice. Ignored taps, failed loads and refreshes with a message are warnings, so they appear without any setup. Requests and ordinary results are debug output behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag through a system property. The homepage id identifies a user, so it appears only in those debug lines and never in a warning. `logDebug` is inline and takes a lambda, so a request message is not even built while debug output is off. `logLoadResult` does build its short summary every time, but that is one string per load result.

In `onRefresh` and in the load-more listener I read `userViewModel.lastHomepageId` into a local value and use it for both the log line and `fetchComments`. If the log line read the property separately, the logged id could in principle differ from the requested one. The arguments keep their meaning: `true` for a refresh, `false` for load more, each with the current homepage id. `showLoading(true)` still runs before the refresh request.

Take a refresh result with status `Refresh`, a null list and the message `timeout`, on a device that is online. Today the function enters the `when` and the log stays empty. With the new call, and assuming the status prints as its name, the log holds a warning that reads `refresh returned a message, showing error view: status=Refresh, size=null, message=timeout, online=true`. If the same result carried 20 comments, the warning would say `showing comments` and `size=20`.

For a tap, take position 3 with a `feedDetail` whose `resId` is null. At present the handler returns and nothing else happens. Afterwards it still returns without opening anything, but it first writes `ignored tap on item at position 3: resId is null`. A tap on the source content of a comment with no `feedDetail` at all names `source content` and `feedDetail` instead. The position is the one the click callback supplies, so it can be matched with what was on screen.

No caller needs to adapt. `DataFactory` creates the fragment with its no-argument constructor and `CommentExposureReporter` holds a reference to it, and both keep working because everything I add is private. The extra cost for the user is one more availability check when a load has gone wrong, made through `AppContext.isNetworkAvailable()`.

A test should pin down the levels and the distinctions rather than every word. It should check that a `Fail` status produces a warning, that a refresh with a message warns whether or not the list is empty, and that a null list and an empty list give different sizes. It should also check that a null `feedDetail` and a null `resId` are named differently, and that the homepage id is absent while debug output is off. Finally, both `fetchComments` calls should still receive the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package app.community.comment
 
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.meta.box.R
 import com.meta.box.data.base.LoadType
@@ -98,8 +99,10 @@
             isEnableLoadMore = true
             loadMoreView = EndLoadMoreView().apply { endText = getString(R.string.article_comment_empty) }
             setOnLoadMoreListener {
+                val homepageId = userViewModel.lastHomepageId
+                logDebug { "load more requested, homepageId=$homepageId" }
                 // Passes false, where onRefresh passes true, for the same homepage id.
-                viewModel.fetchComments(false, userViewModel.lastHomepageId)
+                viewModel.fetchComments(false, homepageId)
             }
         }
 
@@ -111,7 +114,10 @@
 
         adapter.setDebouncedItemClick { adapter, _, position ->
             val item = adapter.getItem(position) as HomepageCommentFeedInfo
-            val resId = item.feedDetail?.resId ?: return@setDebouncedItemClick
+            val resId = item.feedDetail?.resId ?: run {
+                logIgnoredClick("item", position, item)
+                return@setDebouncedItemClick
+            }
             trackCommentClick(
                 fragment = this,
                 infoId = resId,
@@ -121,7 +127,10 @@
         }
         adapter.setDebouncedItemChildClick { adapter, _, position ->
             val item = adapter.getItem(position) as HomepageCommentFeedInfo
-            val resId = item.feedDetail?.resId ?: return@setDebouncedItemChildClick
+            val resId = item.feedDetail?.resId ?: run {
+                logIgnoredClick("source content", position, item)
+                return@setDebouncedItemChildClick
+            }
             trackCommentClick(
                 fragment = this,
                 infoId = resId,
@@ -183,6 +192,7 @@
     private fun handleLoadState(pair: Pair<RecommendState, List<HomepageCommentFeedInfo>?>) {
         val loadStatus = pair.first
         val list = pair.second
+        logLoadResult(loadStatus, list)
         when (loadStatus.status) {
             LoadType.Refresh, LoadType.RefreshEnd -> {
                 paginator.flush()
@@ -269,10 +279,64 @@
     override fun onRefresh() {
         // The loading view shows until the Refresh result in handleLoadState replaces it.
         pageLoadingView.showLoading(true)
-        viewModel.fetchComments(true, userViewModel.lastHomepageId)
+        val homepageId = userViewModel.lastHomepageId
+        logDebug { "refresh requested, homepageId=$homepageId" }
+        viewModel.fetchComments(true, homepageId)
+    }
+
+    /**
+     * Logs one load result before handleLoadState applies it. Failures are warnings, so they show
+     * up by default; ordinary results are debug output.
+     */
+    private fun logLoadResult(loadStatus: RecommendState, list: List<HomepageCommentFeedInfo>?) {
+        // A missing list prints as size=null and an empty one as size=0.
+        val summary = "status=${loadStatus.status}, size=${list?.size}, message=${loadStatus.message}"
+        when (loadStatus.status) {
+            LoadType.Refresh, LoadType.RefreshEnd -> {
+                if (loadStatus.message.isNullOrEmpty()) {
+                    logDebug { "refresh result: $summary" }
+                } else {
+                    // With comments present the message never reaches the screen, so this line is
+                    // its only trace.
+                    val shown = if (list.isNullOrEmpty()) "error view" else "comments"
+                    val online = AppContext.isNetworkAvailable()
+                    Log.w(LOG_TAG, "refresh returned a message, showing $shown: $summary, online=$online")
+                }
+            }
+            LoadType.Fail -> {
+                val online = AppContext.isNetworkAvailable()
+                Log.w(LOG_TAG, "load failed: $summary, online=$online")
+            }
+            LoadType.LoadMore, LoadType.End, LoadType.Update -> {
+                logDebug { "list result: $summary" }
+            }
+            else -> {
+                logDebug { "result without list change: $summary" }
+            }
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "HomepageArticle"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG, which it is
+         * not by default. Homepage ids are logged only through here.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Warns that a tap opened nothing, naming the value that left it without an article id.
+         */
+        private fun logIgnoredClick(area: String, position: Int, item: HomepageCommentFeedInfo) {
+            val missing = if (item.feedDetail == null) "feedDetail" else "resId"
+            Log.w(LOG_TAG, "ignored tap on $area at position $position: $missing is null")
+        }
 
         /**
          * Opens the article detail for infoId, with sourceId as commentId only for source-comment
